The wave color dialog forgets the user's unfinished choice whenever it is recreated, for example after the device is rotated while it is open. The recreated dialog goes back to the saved color, so the live preview and the chooser lose whatever the user had picked, including a color just set with Default. The unconfirmed color should survive the recreation, and OK should still be the only thing that stores it. A dialog opened fresh, or reopened after Cancel, should keep starting from the stored color. Nothing else about OK, Cancel or Default should change.

Today the chooser gets the stored color in exactly one place. onStart calls mColorChooser.setColor(AppConfig.getWaveColor()) every time the dialog starts. The comment beside that call explains the intent: a fresh showing should begin from the stored color, so a choice abandoned with Cancel does not linger. That intent is sound, but onStart cannot tell a fresh showing from a dialog that is being rebuilt.

The gap appears on recreation. A dialog that saves and restores its state goes through onCreate with the saved bundle, and if it was showing, show() runs again, which calls onStart. Nothing in this class puts the chosen color into that bundle. The chooser and the preview have no view ids, so the window's hierarchy state probably carries nothing for them either. The result is that onStart overwrites the color with the stored one. Everything the user dragged to, or the 0xBB555555 that Default set, disappears and the preview jumps back.

Here is an example. The stored color is 0xFF00FF00. The user moves the chooser to 0xFFFF0000, sees the preview turn red, and rotates. Under the present lines the recreated dialog's onStart sets 0xFF00FF00 and the preview turns green again. Under the new lines the saved bundle holds the int for 0xFFFF0000, and the first onStart of the new instance sets that, so the preview stays red. AppConfig stays untouched until OK, exactly as before.

The fix has three parts. onSaveInstanceState takes the bundle from super and adds the chooser's current color under a private key. onCreate already receives savedInstanceState, and the Bundle type is already used there, so it reads the key when it is present and remembers the color as pending. onStart then starts from that pending color instead of AppConfig, and only once. After that, the stored color is used again, so the rule from the existing comment still holds for every later showing.

I considered reading the color in onRestoreInstanceState, before calling super, because super is what triggers show() and therefore onStart. That would also work. The drawback is that the platform implementation returns early without creating or showing the dialog when the hierarchy state is missing. A pending color set there could then leak into some later, unrelated showing. Reading it in onCreate ties the pending color to the dialog actually being created from that bundle, and onCreate runs once per instance.

I also considered moving the color load into onCreate and dropping it from onStart. That would break the deliberate behaviour of discarding a cancelled choice, because onCreate does not run again when the same instance is shown a second time. So the load stays in onStart. A small helper that hands out the pending color once and otherwise returns AppConfig.getWaveColor() keeps onStart readable and the "only once" rule in one place.

The save writes the color only while isShowing() is true. If the state is saved while the dialog is hidden, the next showing should start from the stored color anyway. Leaving the key out means the restore path finds nothing and onStart behaves as it does today. This also keeps the case where the pending color could apply to a dialog the user never saw recreated from ever arising.

Cancel and Default still do what they do. Cancel stores nothing. If the user cancels and reopens the same instance, no pending color exists, so the chooser starts from AppConfig. With a stored 0xFF00FF00 and an abandoned 0xFFFF0000, reopening shows 0xFF00FF00, as now. Default still sets 0xBB555555 and keeps the dialog up through mIgnoreDismissOnce. A recreated instance starts with that flag false, which is correct because no click is pending. If the user presses Default and then rotates, 0xBB555555 is the chooser's color at save time and comes back after recreation, still unconfirmed.

The preview is handled as before. onStart sets the chooser, and the chooser presumably reports the change through onColorChanged, which recolors mWaveView. That is the same path the current onStart relies on. I am not adding a separate preview call, so the restored path and the normal path behave identically.

The key has to be unique within the dialog's bundle, so it is qualified with the class name. It only lives in the transient instance state, not in AppConfig, so no stored preference format changes. If nothing ever saves and restores this dialog's state, the new code is inert: onSaveInstanceState adds an entry nobody reads, onCreate sees a null bundle, and onStart loads AppConfig exactly as now. The header comment and the onStart comment both claim that every start loads the saved color, so I am rewording them to describe the one exception.

A test should cover three cases. The first saves state from a showing dialog whose chooser differs from the stored color, restores it into a new instance, and checks that the chooser and preview show the unconfirmed color while AppConfig still returns the old value. The second shows that restored instance a second time after a Cancel and checks that it starts from the stored color again. The third saves state from a dialog that is not showing and checks that the bundle has no color entry, so a restored instance starts from AppConfig.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the wave color with a live preview: a WaveView strip sits above a
  * ColorChooser, and the chooser's change callback recolors the strip. Each time the dialog starts
- * it loads the saved color. OK stores the chosen color and sends PelleTecService the
+ * it loads the saved color, except the first start after it is recreated from a saved instance
+ * state (for example after a rotation), which brings back the color that was chosen but not yet
+ * confirmed. OK stores the chosen color and sends PelleTecService the
  * refresh-wave-colors command, Cancel stores nothing, and Default resets the chooser while the
  * dialog stays up.
  */
@@ -30,6 +32,16 @@
 	 */
 	private boolean mIgnoreDismissOnce = false;
 
+	/** Key under which an unconfirmed color choice is kept in the saved instance state. */
+	private static final String STATE_CHOSEN_COLOR = "com.pelletec.dialogs.WaveColorChooserDialog.chosenColor";
+
+	/**
+	 * Color carried over from a saved instance state, used by the next onStart() instead of the
+	 * stored color. Only meaningful while mHasRestoredColor is true.
+	 */
+	private int mRestoredColor;
+	private boolean mHasRestoredColor = false;
+
 	public WaveColorChooserDialog(Context context) {
 		super(context);
 		mColorChooser = new ColorChooser(context);
@@ -40,6 +52,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Context context = getContext();
+		// A recreated dialog brings back the color that was chosen but not yet confirmed;
+		// onStart() picks it up in place of the stored color.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOSEN_COLOR)) {
+			mRestoredColor = savedInstanceState.getInt(STATE_CHOSEN_COLOR);
+			mHasRestoredColor = true;
+		}
+
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -67,9 +87,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Loading the color here rather than in onCreate makes every showing start from the stored
-		// color, which discards a choice left by an earlier cancel.
-		mColorChooser.setColor(AppConfig.getWaveColor());
+		// Loading the color here rather than in onCreate makes every fresh showing start from the
+		// stored color, which discards a choice left by an earlier cancel. Only the first start
+		// after a recreation keeps the unconfirmed choice.
+		mColorChooser.setColor(takeInitialColor());
+	}
+
+	/**
+	 * Returns the color the chooser starts from: the unconfirmed choice of a recreated dialog if
+	 * there is one, otherwise the stored wave color. The carried-over color is used only once.
+	 */
+	private int takeInitialColor() {
+		if (mHasRestoredColor) {
+			mHasRestoredColor = false;
+			return mRestoredColor;
+		}
+		return AppConfig.getWaveColor();
 	}
 
 	@Override
@@ -100,6 +133,16 @@
 	}
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Keep the unconfirmed choice only while the dialog is up; a hidden dialog starts from the
+		// stored color anyway when it is shown again.
+		if (isShowing())
+			state.putInt(STATE_CHOSEN_COLOR, mColorChooser.getColor());
+		return state;
+	}
+
+	@Override
 	public void onColorChanged(int newColor) {
 		// Only the preview changes here; nothing is persisted until OK is pressed.
 		mWaveView.setColor(newColor);
